On the radar result page, quick tapping while cards are turning goes wrong. Tapping a turning card again starts a second flip and costs a second chance. Two cards flipped together stack their detail dialogs, and only the newest gets resume and activity-result callbacks. A closed card's restore animation starts from the wrong place and ends slightly off its cell.

Each card should flip once per tap sequence. Dialogs should open one at a time, with face-up taps ignored meanwhile, and cards should return exactly to their cells. A flip interrupted by leaving the page should cost nothing.

The only thing the fragment remembers about a flip is `pendingFlipCount`, a plain number. `onBackCardClick` raises it, `onAnimationEnd` lowers it, and the chance check subtracts it from the remaining chances. A number can say how many flips are running. It cannot say which cards are turning, which view each flip moves, or how to stop one. The faults I want to fix all come from that missing information, so I treat them as one change to how a flip is tracked from the tap to the restored card.

The repeated tap is the most costly fault. Suppose two chances remain and the user taps the same face-down card twice within the 500 ms animation. The first tap computes 2 - 0 = 2, passes the check and raises the counter to 1. The second tap computes 2 - 1 = 1 and passes as well. Both animations end, so `radar_card_click_used_chance` goes up by two, the dialog is requested twice and `saveCard` is called twice for the same share.

With the running flips held in a map keyed by card position, the second tap finds its own position in the map and returns before the chance check. The stored count then goes up by one. The size of the map replaces the counter, so the subtraction still does its job for different cards: with two chances, taps on two cards are accepted, and a tap on a third card gives 2 - 2 = 0 and shows the toast.

The order of those two checks matters. If one chance is left and the user double-taps a card, the present code shows the not-enough toast on the second tap, although that tap asks for nothing new. Checking the position first makes the second tap silent. The click event is also reported only once, because the early return comes before `reportEventWithParams`.

The second fault appears when two different cards are flipped close together, which the chance check deliberately allows. Each `onAnimationEnd` calls `onCardDetailDialogShow`, which creates a `DetailDialog`, overwrites `detailDialog` and shows it. The first dialog stays open underneath, but the fragment no longer holds a reference to it, so `onResume` reaches only the second one. `RadarActivity` passes activity results to this fragment by its tag, so results end up at the newest dialog in the same way.

One possible answer is to keep a list of open dialogs and forward the callbacks to the topmost one. That repairs the forwarding but still leaves dialogs piled on top of each other. Forwarding to all of them is worse, because a dialog could receive a result that it never requested. I prefer to open one dialog at a time. `detailDialog` can then stay a single reference, and the forwarding code needs no change.

A flip that finishes while a dialog is open therefore goes into a waiting list, oldest first. Only its dialog waits: the used chance, the front flag, the view model update and the save request all still happen in `onAnimationEnd`. A click on a face-up card while a dialog is open is simply dropped, since a dialog that appears later for an old tap would be confusing. The analytics event for that click is still sent by the adapter callback, as it is now.

The next dialog has to start from somewhere. When a dialog that came from a flip closes, its card first plays the restore animation, and the end of that animation reports `onCardRestoreAnimEnd` and then opens the next waiting dialog. When the closed dialog belonged to a face-up card, there is nothing to animate, so the next one opens straight away. A face-up card can still be tapped during a restore. In that case the restore finds a dialog open and leaves the waiting list alone, and the list continues when that dialog closes. This design relies on `DetailDialog` invoking its callback on every close. The restore animation already depends on that callback, but I should check it for every way of dismissing the dialog.

The third fault is in the restore animation itself. The flip moves the card from 0 to `transStart`, but the restore animates each translation from 0 to minus one hundredth of the same offset. Take a card whose offset is (300, 508). The flip leaves it at a translation of (300, 508), the restore makes it jump to (0, 0), and it finishes at (-3, -5.08). The rotation and scale are reversed correctly, so only the translation is wrong.

The restore should be the exact reverse of the flip: 300 to 0 and 508 to 0 for that card, together with 90 to 0 degrees and 1.5 to 1. I keep the offset with the flip when it starts instead of calling `getTransStartByPos` again later. The return path then always begins where the outward path ended, even if the view's size has changed while the dialog was open.

The last gap is leaving the page in the middle of a flip. Nothing stops the `AnimatorSet`, so `onAnimationEnd` still runs after the view is destroyed. It stores a used chance and then calls `updateCardRemainChanceHint`, which probably needs the fragment's view and fails without it. In that case the card is never marked front or saved, although the chance is already spent. `onDestroyView` is the right place to deal with this, because the cards belong to that view.

At that point I can either complete the flip early or drop it. Completing it would start a save with the context of a page that is closing, for a card the user has not seen. Dropping it is simpler, because nothing is recorded before the animation ends, so the chance remains and the card stays face-down. The listener has to be removed before `cancel()`, because `cancel()` also calls `onAnimationEnd` and would otherwise complete the flip. Waiting flips are different: they are already recorded and sent for saving, so only their dialogs are given up.

The flip also has to be registered before `start()`. If system animations are switched off, the end callback may arrive almost at once, and it must find the flip in the map to remove it. Creating the tracking object right after the `AnimatorSet` is assembled satisfies this, and the listener can refer to it directly.

Tests should tap one card twice during its flip and check that the stored count rises by one and that one dialog opens. They should flip two cards together and check that the second dialog appears only after the first is closed and its card is restored, with both cards saved once. Another case should check that translation is 0 on both axes after a restore. A final case should destroy the view mid-flip and check that the stored count, the card's front flag and the save request are untouched.

@@ -2,10 +2,11 @@
  * Shows radar result cards in a three-column grid, flips face-down cards with an animation, opens
  * a detail dialog for a card and asks for confirmation before the page is left. Card lists arrive
  * from the activity-scoped RadarViewModel's LiveData and go into RadarCardAdapter. A back-card
- * click checks the remaining chances minus pendingFlipCount and runs a 500 ms animation. When that
- * animation ends, the fragment opens the dialog, records one used chance in AppConfig, marks the
- * card front, updates the view model and asks it to save the card. Closing a dialog that came from
- * a flip plays a restore animation that reports back to the view model.
+ * click checks the remaining chances minus the flips still running and starts a 500 ms animation.
+ * When that animation ends, the fragment opens the dialog, or lets it wait while another one is
+ * open, records one used chance in AppConfig, marks the card front, updates the view model and asks
+ * it to save the card. Closing a dialog that came from a flip plays a restore animation that
+ * reports back to the view model and then opens the next waiting dialog.
  */
 package com.jaldevel.drive.radar.fragment
 
@@ -49,10 +50,22 @@
     }
 
     /**
+     * One flip of a face-down card, kept from the click until its card is restored. The offset is
+     * the translation the card has when the flip ends, which is where the restore animation starts.
+     */
+    private class CardFlip(
+        val pos: Int,
+        val card: RadarCardResponse,
+        val cardView: View,
+        val offset: Pair<Float, Float>,
+        val animator: AnimatorSet
+    )
+
+    /**
      * The first read happens in initCards after the grid layout manager is set, so the size
      * calculation sees that grid's span count. Because it calls requireView, it must not be read
      * before the view exists. The first lambda handles face-down cards; the second handles face-up
-     * cards and passes no card view, so no restore animation follows.
+     * cards and passes no flip, so no restore animation follows.
      */
     private val adapter by lazy {
         RadarCardAdapter(
@@ -77,8 +90,14 @@
      */
     private var detailDialog: DetailDialog? = null
 
-    // Flips that have started but not yet recorded their used chance.
-    private var pendingFlipCount = 0L
+    // True from the moment detailDialog is shown until it reports that it was closed.
+    private var isDetailDialogOpen = false
+
+    // Flips that have started but not yet recorded their used chance, by card position.
+    private val runningFlips = mutableMapOf<Int, CardFlip>()
+
+    // Recorded flips whose dialog waits until the open one is closed, oldest first.
+    private val waitingFlips = mutableListOf<CardFlip>()
 
     /**
      * Shared through the activity's ViewModelProvider, so other fragments of the same activity see
@@ -178,6 +197,20 @@
         detailDialog?.onResume()
     }
 
+    override fun onDestroyView() {
+        // A flip that is still running has recorded nothing yet, so it is dropped: the card stays
+        // face-down and no chance is used. The listener is removed first, because cancel also calls
+        // onAnimationEnd, which would complete the flip.
+        runningFlips.values.forEach {
+            it.animator.removeAllListeners()
+            it.animator.cancel()
+        }
+        runningFlips.clear()
+        // Waiting flips are already recorded; only their dialogs are given up.
+        waitingFlips.clear()
+        super.onDestroyView()
+    }
+
     private fun caculateCardWidthAndHeight(): Pair<Int, Int>? {
         // Returns null when the fragment has no context, and the adapter then receives a null
         // size.
@@ -208,39 +241,69 @@
         }
     }
 
-    private fun onCardDetailDialogShow(pos: Int, card: RadarCardResponse, cardView: View?) {
+    /**
+     * Opens the detail dialog of a card. Only one dialog is open at a time: a flip that ends while
+     * another dialog is open has to wait, and a click on a face-up card is dropped.
+     * @param flip the flip that revealed the card, or null if the card was already face-up
+     */
+    private fun onCardDetailDialogShow(pos: Int, card: RadarCardResponse, flip: CardFlip?) {
         val activity = activity ?: return
-        // The callback only animates when cardView is non-null, which is the case only for calls
-        // made after a flip. It scales the card from 1.5 back to 1 and turns it from 90 to 0
-        // degrees while moving it one hundredth of the reversed offset. Then it tells the view
-        // model through onCardRestoreAnimEnd.
+        if (isDetailDialogOpen) {
+            flip?.let { waitingFlips.add(it) }
+            return
+        }
+        isDetailDialogOpen = true
+        // After a flip, the next waiting dialog opens when the restore animation has ended. Without
+        // a flip there is nothing to restore, so it opens at once.
         detailDialog = DetailDialog(activity, pos, card) {
-            cardView?.let {
-                // 还原动画
-                val transStart = getTransStartByPos(pos, cardView)
-                val anim11 = ObjectAnimator.ofFloat(cardView, View.TRANSLATION_X, 0f, -transStart.first / 100f)
-                val anim12 = ObjectAnimator.ofFloat(cardView, View.TRANSLATION_Y, 0f, -transStart.second / 100f)
-                val anim13 = ObjectAnimator.ofFloat(cardView, View.ROTATION_Y, 90f, 0f)
-                val anim14 = ObjectAnimator.ofFloat(cardView, View.SCALE_X, 1.5f, 1f)
-                val anim15 = ObjectAnimator.ofFloat(cardView, View.SCALE_Y, 1.5f, 1f)
-                val animSet2 = AnimatorSet()
-                animSet2.playTogether(anim11, anim12, anim13, anim14, anim15)
-                animSet2.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        radarViewModel?.onCardRestoreAnimEnd()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                animSet2.duration = 500
-                animSet2.start()
+            isDetailDialogOpen = false
+            if (flip != null) {
+                startRestoreAnimation(flip)
+            } else {
+                showNextDetailDialog()
             }
         }
         detailDialog?.show(activity)
+    }
+
+    private fun showNextDetailDialog() {
+        // A face-up card may have been clicked during the restore animation. Its dialog then comes
+        // first and calls this again when it is closed.
+        if (isDetailDialogOpen || waitingFlips.isEmpty()) {
+            return
+        }
+        val flip = waitingFlips.removeAt(0)
+        onCardDetailDialogShow(flip.pos, flip.card, flip)
+    }
+
+    /**
+     * Plays the flip backwards: the card returns from the flip's offset to its own cell while it
+     * scales from 1.5 back to 1 and turns from 90 to 0 degrees.
+     */
+    private fun startRestoreAnimation(flip: CardFlip) {
+        // 还原动画
+        val cardView = flip.cardView
+        val anim11 = ObjectAnimator.ofFloat(cardView, View.TRANSLATION_X, flip.offset.first, 0f)
+        val anim12 = ObjectAnimator.ofFloat(cardView, View.TRANSLATION_Y, flip.offset.second, 0f)
+        val anim13 = ObjectAnimator.ofFloat(cardView, View.ROTATION_Y, 90f, 0f)
+        val anim14 = ObjectAnimator.ofFloat(cardView, View.SCALE_X, 1.5f, 1f)
+        val anim15 = ObjectAnimator.ofFloat(cardView, View.SCALE_Y, 1.5f, 1f)
+        val animSet2 = AnimatorSet()
+        animSet2.playTogether(anim11, anim12, anim13, anim14, anim15)
+        animSet2.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                radarViewModel?.onCardRestoreAnimEnd()
+                showNextDetailDialog()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        animSet2.duration = 500
+        animSet2.start()
     }
 
     /**
@@ -250,14 +313,17 @@
      * @param card 背面卡片对应资源
      */
     private fun onBackCardClick(cardView: View, pos: Int, card: RadarCardResponse) {
+        // Another tap on a card that is already turning must not start a second flip.
+        if (runningFlips.containsKey(pos)) {
+            return
+        }
         // The used chance is stored only when the animation ends, so flips still running are
         // subtracted here. Example: with 2 chances and one flip in progress, 2-1 = 1 allows
-        // another flip, but a third tap gives 2-2 = 0 and shows the toast.
-        if ((radarViewModel?.getRemainChance() ?: 6L) - pendingFlipCount <= 0) {
+        // another flip, but a tap on a third card gives 2-2 = 0 and shows the toast.
+        if ((radarViewModel?.getRemainChance() ?: 6L) - runningFlips.size <= 0) {
             ToastUtils.showToast(R.string.radar_decompose_card_chance_not_enough)
             return
         }
-        pendingFlipCount++
 
         // 卡片点击动画
         val originElevation = cardView.elevation
@@ -274,15 +340,17 @@
         val anim5 = ObjectAnimator.ofFloat(cardView, View.SCALE_Y, 1f, 1.5f)
         val animSet = AnimatorSet()
         animSet.playTogether(anim1, anim2, anim3, anim4, anim5)
+        // Registered before the start, so the end callback always finds the flip.
+        val flip = CardFlip(pos, card, cardView, transStart, animSet)
+        runningFlips[pos] = flip
         animSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                // Matches the increment made before the animation started. The counter is lowered
-                // in the same callback that raises the stored used count, so the chance check does
-                // not count this flip twice.
-                pendingFlipCount--
-                onCardDetailDialogShow(pos, card, cardView)
+                // The flip is removed in the same callback that raises the stored used count, so
+                // the chance check does not count it twice.
+                runningFlips.remove(pos)
+                onCardDetailDialogShow(pos, card, flip)
                 // 点击事件累计加1
                 val curRadarCardClickChance = AppConfig.getInstance()
                     .getLong("radar_card_click_used_chance", 0L) + 1
